The brush preview only works for the size it had the first time its surface was set up. The sample stroke and the drawing surface are sized once, and later size changes are ignored: after a rotation or a relayout of the pen picker, the stroke keeps its old end points and vertical centre, so it can run off the edge or sit off-centre. The preview should rebuild its sample stroke and drawing surface whenever the view's size changes, and keep the same texture randomisation it already had.

Today `onSurfaceChanged` does all of its setup inside `if (!hasReady)`. On the first call it clears the surface, calls `mCanvas.resize(width, height)` and `mCanvas.noop(0, 0, width, height)`, and builds the sine-shaped sample stroke into `hsjPath`. That stroke runs from x = 100 to x = width - 100 around y = height / 2. After that it sets `hasReady = true`. Every later `onSurfaceChanged` with a different size skips the block. The canvas keeps its old size and the stroke keeps its old coordinates. `onDrawFrame` reads `getHeight()` for its brush scale, so only part of the drawing follows the new size.

Take a first layout of 1080×400. The stroke runs from x = 100 to x = 980 at a centre of 200. If the view then becomes 720×400, the stroke still ends at 980, which is 260 pixels past the right edge, and the canvas is still sized for 1080. With the new behaviour the second call sees a different size and rebuilds. The stroke then runs from 100 to 620, and the canvas is resized to 720×400. If the size stays 1080×400, the second call does nothing, exactly as now.

To detect a real change I remember the size the stroke was built for in `pathWidth` and `pathHeight`. Both start at -1, so the first call always builds. The guard becomes "not ready yet, or the size differs". I prefer this to rebuilding on every `onSurfaceChanged` call. A call with an unchanged size is then still a no-op, and an identical preview is not thrown away and rebuilt.

The stroke builder only appends: `beginStroke`, `lineToWithPressure`, `quadToWithPressure`. I can't be sure that `beginStroke` clears earlier segments. So on a rebuild I start from a fresh `HSJPath` instead of appending to the old one. A fresh path has lost the random seed that `setPaintView` gave it, though. So the seed needs to outlive the path. I store it in a `randomSeed` field and move the `setRandomSeed` call into a small `applyRandomSeed` helper. `setPaintView` still draws a new seed on every call, as it does now. After a resize the new path gets the same seed again, so the texture jitter does not jump just because the view was resized. The helper also reads `getUseTexOffset()` at the moment it runs, so a rebuilt path picks up the brush's current setting.

`AppState.getToolManager().setScreenSize(width, height)` stays in the first-build branch only. It feeds a global tool manager, and the preview's later size changes have never reached it. I don't want a resize of this small preview to start changing global state that it never touched before. The clear, viewport, `resize` and `noop` calls run on both the first build and a rebuild, because they are exactly what makes the surface match the new size.

There are edge cases. The helper checks `paintView != null`. If the surface is resized before `setPaintView` has run, the rebuild skips the seed rather than failing on `paintView.MINE_KEY`. The seed is then applied once `setPaintView` arrives, as today. The pen picker's flow stays as it is: it calls `setPaintView(paintView)`, then `onPause`, `onResume` and `drawSampleLine()`. `setPaintView` still reseeds the current path with a fresh random value. There is one threading caveat. `setPaintView` runs on the UI thread while `onSurfaceChanged` runs on the GL thread. Replacing `hsjPath` on the GL thread only happens on a real size change, which is a narrow window, and the existing code already shares `hsjPath` across these threads. `hasReady` is still set to true at the end either way, so `onDrawFrame` keeps its two branches unchanged.

A test should check three things. A second `onSurfaceChanged` with a new width gives a stroke whose last point lies at width - 100. A second call with the same size leaves the path object untouched. The seed passed to the rebuilt path equals the one chosen in the last `setPaintView`. It should also confirm that `setScreenSize` is called only once, on the first surface change.

@@ -25,6 +25,11 @@
     private HSJPath hsjPath;
 
     private String texFolderPath = null;
+
+    // size the sample stroke was last built for, -1 until the first build
+    private int pathWidth = -1, pathHeight = -1;
+
+    private int randomSeed = (int) (Math.random() * Integer.MAX_VALUE);
 
     private boolean isSimilarColor;
 
@@ -135,8 +140,14 @@
     @Override
     public void onSurfaceChanged(final int width, final int height) {
 
-        if (!hasReady) {
-            AppState.getToolManager().setScreenSize(width, height);
+        if (!hasReady || width != pathWidth || height != pathHeight) {
+            if (!hasReady) {
+                AppState.getToolManager().setScreenSize(width, height);
+            } else {
+                // size changed after the first build: start a fresh sample stroke
+                hsjPath = new HSJPath();
+                applyRandomSeed();
+            }
 
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClearColor(mR, mG, mB, 1F);
@@ -188,6 +199,8 @@
                 b1 = my;
             }
 
+            pathWidth = width;
+            pathHeight = height;
         }
 
         hasReady = true;
@@ -202,8 +215,13 @@
 
     public void setPaintView(PaintView paintView){
         this.paintView = paintView;
-        if (hsjPath != null) {
-            hsjPath.setRandomSeed((int) (Math.random() * Integer.MAX_VALUE),
+        randomSeed = (int) (Math.random() * Integer.MAX_VALUE);
+        applyRandomSeed();
+    }
+
+    private void applyRandomSeed() {
+        if (hsjPath != null && paintView != null) {
+            hsjPath.setRandomSeed(randomSeed,
                 AppState.brushCache.get(paintView.MINE_KEY).getUseTexOffset());
         }
     }
